When I pick a contact who has several phone numbers, the member form silently takes the first number and ignores the others. Let the user choose which number to use, because an invite should carry the one the person actually uses. Contacts with a single number should behave as today.

After a contact is picked, the phone branch calls `moveToFirst()`, sets `nameField` from `display_name` and `phoneField` from `data1`, and then closes the cursor. It never advances to another row, so any further number is dropped without notice. For rows "555-0100" and "555-0199", the field shows "555-0100", and the user has to know the second number and type it in by hand.

I want to keep the first number as the immediate value and offer the rest in a list dialog. That way, dismissing the dialog leaves "555-0100" in the field, exactly as now, while tapping the second entry puts in "555-0199". Sorting the rows so that a preferred number comes first would be smaller, but it still guesses for the user, and many contacts probably have no preferred number marked. A plain `AlertDialog` with `setItems` is enough and only needs its import. I use the contact's name as the title, so no new string resource is required.

The numbers go into a `LinkedHashSet`, which keeps the row order and collapses identical values. Two rows that both hold "555-0100" therefore give one entry and no dialog. The same number formatted in two ways still counts as two entries, which I accept because both are what the address book stores. Empty values are left out of the choices. `show()` does not block, so the `finally` block closes the cursor while the dialog is open; the click handler must therefore read from the copied array and never from the cursor.

A test should pin down four cases: one number fills the field without a dialog, two different numbers open it with the first already filled in, choosing the second replaces the text, and dismissing keeps the first. A contact with no phone rows never enters this branch, so nothing is asked.

@@ -10,6 +10,7 @@
 package com.brilabex.garvivo.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -249,6 +250,22 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     nameField.setText(cursor.getString(cursor.getColumnIndex("display_name")))
                     phoneField.setText(cursor.getString(cursor.getColumnIndex("data1")))
+                    // The first number stays in the field unless the user chooses another one.
+                    // Identical rows count once, so they do not open the dialog.
+                    val numbers = LinkedHashSet<String>()
+                    do {
+                        val number = cursor.getString(cursor.getColumnIndex("data1"))
+                        if (!TextUtils.isEmpty(number)) {
+                            numbers.add(number)
+                        }
+                    } while (cursor.moveToNext())
+                    if (numbers.size > 1) {
+                        val items = numbers.toTypedArray()
+                        AlertDialog.Builder(this)
+                            .setTitle(nameField.text.toString())
+                            .setItems(items) { _, which -> phoneField.setText(items[which]) }
+                            .show()
+                    }
                 }
             } finally {
                 cursor?.close()
